The enter-room line and the VIP entry line each spell out the same steps to turn the user's level, nickname, VIP level and number type into message JSON. Keep that in one place so the two cannot drift apart. The messages produced must stay identical.

Both the enter line and the VIP entry line finish the same way: make an empty MsgModel, call MsgMode with level, a text, nickName, vipLevel and goodnum_type, then run the result through JsonUtil. Only the text differs: normal_Msg in one and an empty string in the other. MsgMode takes five positional arguments, at least two of them strings, so a later change made in one copy and missed in the other, or a swapped argument, would be easy to overlook. The two are also used together: the viewer fragment fills an enter line and then asks that same line for its VIP entry model.

I want one private method, userMsgJson, that takes the text and reads the other four values from the line itself. Passing all five values in would only move the long argument list around. Calling it on the new vip object is possible, but the present code reads the unqualified fields, meaning those of the line being asked, and calling it on this line keeps exactly that source. The method stays private because nothing outside needs it, and a private method also leaves the default serialization identity of this Serializable class alone.

Take a line with level "12", nickName "Mei", vipLevel "3" and goodnum_type 2. With fans true, the enter line calls MsgMode("12", "真爱粉进入了直播间", "Mei", "3", 2) today, and the new method makes the same call. For the VIP entry the text is "" both before and after, with the other four values unchanged, so the JSON in vip.msg is the same.

Timing matters for the enter line: the method reads the fields when it is called, so the call has to stay after normal_Msg and the user fields are set. The note about a null current user still holds, since the line's earlier values are then what gets read. A test should pin the msg of both lines for one user, and check that building the VIP model leaves the enter line's own msg untouched.

@@ -81,11 +81,9 @@
             topPK_user = roomInfoModel.getTopPK_user();
         }
         normal_Msg = fans ? "真爱粉进入了直播间" : "进入了直播间";
-        MsgModel model = new MsgModel();
         // Built from the fields just set, so with a null current user the MsgModel gets whatever
         // level, nickname and vip level the line already held.
-        model.MsgMode(level, normal_Msg, nickName, vipLevel, goodnum_type);
-        msg = JsonUtil.getInstance().toJson(model);
+        msg = userMsgJson(normal_Msg);
         return this;
     }
 
@@ -136,11 +134,19 @@
         vip.goddessEffects = goddessEffects;
         vip.whichEffect = whichEffect;
         vip.goodnum_type = goodnum_type;
+        // The MsgModel text is empty; only the user and effect fields carry content.
+        vip.msg = userMsgJson("");
+        return vip;
+    }
+
+    /**
+     * The MsgModel JSON of text together with this line's level, nickName, vipLevel and
+     * goodnum_type. Reads the fields as they are now, so they must be filled before the call.
+     */
+    private String userMsgJson(String text) {
         MsgModel model = new MsgModel();
-        // The MsgModel text is empty; only the user and effect fields carry content.
-        model.MsgMode(level, "", nickName, vipLevel, goodnum_type);
-        vip.msg = JsonUtil.getInstance().toJson(model);
-        return vip;
+        model.MsgMode(level, text, nickName, vipLevel, goodnum_type);
+        return JsonUtil.getInstance().toJson(model);
     }
 
     /**
